The order detail product adapter repeats itself in ways that make it hard to change safely. The number 7, which marks a gift product, is written out in two separate places: once where products are filtered into rows and once where a row looks for its gift. The comment link code builds two identical click handlers per row, one for each comment state, and repeats the same hide call in every branch. I would like this simplified so that each rule is stated once, with no change to what any row shows or where the link navigates.

Today the adapter treats type 7 as special in two places. initDate skips every top-level product whose getType() is 7, so those products never get a row. setItemView then loops over pb.getChildProduct() and keeps the last child whose type is 7 as the gift shown in the llGift row. Both checks express the same rule, that type 7 is a gift, but each carries its own bare literal. If the type code ever changes, one of them could easily be missed, and the rows would then disagree with the gift lines.

The gift lookup itself sits inline in setItemView. It starts from an empty ChildProductBean, guards against a null or empty child list, and walks the list by index, calling pb.getChildProduct() two or three times on each pass. This is a self-contained question, "which child is this product's gift?", mixed into a method that is otherwise about binding views. I want to move it into a small private helper that takes the product and returns the gift. It keeps the empty-bean fallback, so the existing getProductName() != null check still needs no null test.

The comment link block is the larger source of duplication. When canComment is 0 or 1, the code sets a string, sets visibility to GONE and attaches a fresh anonymous OnClickListener. The two listeners have identical bodies: both build the "/App/UserCommentsActivity" route with withInt("orderId", mOrderDetail.getOrderId()). The final else branch only hides the view. So every row in every state ends up hidden, and the only real difference between the 0 and 1 branches is the text resource.

I plan to define the click handler once, as a field of the adapter. It does not depend on the row, because it reads mOrderDetail.getOrderId() when the user clicks, and mOrderDetail is the same for every row. An anonymous class assigned in a field initialiser can refer to mOrderDetail safely: the reference is only read inside onClick, long after the constructor has assigned it. Sharing one instance also stops a new listener from being allocated each time a row is bound.

With the shared listener in place, the 0 and 1 branches shrink to setting their text and attaching the listener, and the hide call moves below the if/else chain so that it runs once for all three cases. I considered collapsing the two branches further by picking a string resource id first. I decided against it because canComment values other than 0 and 1 must leave the text untouched, and keeping two short branches makes that easier to see than a sentinel resource id would. The order changes from "set visibility, then set listener" to "set listener, then set visibility". That has no visible effect, because the view is hidden either way.

I am deliberately leaving the fresh-order else branch alone. It calls holder.commentsShowOrder.setVisibility(View.GONE) without the null check that the other branch has. Tightening that would be a separate behavioural change, not part of removing duplication. The comment above the branch, which says that the view stays hidden in every case, is still accurate, and I keep it. The note explaining that the page opens with the order id rather than the product id moves to the shared listener, where it still applies.

For the constant, I add a private static final int next to the other fields, with a short doc comment saying that top-level products of this type get no row of their own and that the last child of this type is shown as the parent's gift. The comment that now sits above the gift lookup moves onto the helper. The constant is private, so nothing outside the class depends on it. The public constructor signature stays exactly as it is, so the activity that builds the adapter with this, orderDetailBean and ImageLoader.getInstance() keeps working unchanged.

The helper iterates with an enhanced for loop over pb.getChildProduct(). That call probably returns a List<ChildProductBean>, since the current code calls isEmpty, size and get on it and assigns the elements to ChildProductBean. The null guard stays. The isEmpty guard becomes redundant, because the loop simply does nothing on an empty list, so the result is still the empty bean. Later matches still overwrite earlier ones, so "last gift wins" is preserved.

As an example, take a product whose children have types 7 (name "Cup", number 2), then 1, then 7 (name "Pen", number 1). Today the loop leaves gift pointing at Pen, and the row reads "Pen ×1". The helper walks the same list in the same order and returns Pen, giving the same text. A product with a null child list gets an empty bean before and after, so llGift is GONE in both. For the comment link, a product with canComment 0 today gets the comments_and_show_order text, the navigation listener and GONE. Afterwards it gets the same text, the shared listener, which makes the same route call, and GONE. A product with canComment 2 keeps its old text and listener and is hidden in both versions.

A test should pin down three things. Top-level products of type 7 are still excluded from getCount. The last type-7 child, not the first, supplies the gift text. The comment link is GONE for canComment 0, 1 and other values, with the text set only for 0 and 1. A click on the link should still navigate with the order's id.

@@ -39,6 +39,23 @@
     private List<ProductbaseBean> mProductArray = new ArrayList<ProductbaseBean>();
     private LayoutInflater mInflater = null;
     private ImageLoader mImageLoader = null;
+    /**
+     * Product type that marks a gift: top-level products of this type get no row of their own, and
+     * the last child product of this type is shown as the gift of its parent row.
+     */
+    private static final int GIFT_TYPE = 7;
+    /**
+     * Shared by every row. The comments page opens with the order id, not the product id, so every
+     * product row in one order targets the same page.
+     */
+    private final View.OnClickListener mCommentsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ARouter.getInstance().build("/App/UserCommentsActivity")
+                    .withInt("orderId", mOrderDetail.getOrderId())
+                    .navigation();
+        }
+    };
 
     public EnerpriseOrderDeatilListAdapter(Activity act, OrderDetailBean orderDetail, ImageLoader imageLoader) {
         mOrderDetail = orderDetail;
@@ -56,7 +73,7 @@
     private void initDate(List<ProductbaseBean> productbaseBeans) {
 
         for (int i = 0; i < productbaseBeans.size(); i++) {
-            if (productbaseBeans.get(i).getType() != 7) {
+            if (productbaseBeans.get(i).getType() != GIFT_TYPE) {
                 mProductArray.add(productbaseBeans.get(i));
             }
         }
@@ -113,17 +130,8 @@
         }
 
         ProductbaseBean pb = mProductArray.get(position);
-        // Starting from a new empty bean means the visibility check below never needs a null test
-        // on gift.
-        ChildProductBean gift = new ChildProductBean();
-        // the last child product of type 7 is shown as the gift
-        if (pb.getChildProduct() != null && !pb.getChildProduct().isEmpty()) {
-            for (int p = 0; p < pb.getChildProduct().size(); p++) {
-                if (pb.getChildProduct().get(p).getType() == 7) {
-                    gift = pb.getChildProduct().get(p);
-                }
-            }
-        }
+        // findLastGift never returns null, so the visibility check below needs no null test on gift.
+        ChildProductBean gift = findLastGift(pb);
         if (gift.getProductName() != null) {
             // A gift shows as its name and count, for example "Cup ×2"; the row is set in both
             // branches so recycled views do not keep a stale gift.
@@ -182,31 +190,12 @@
                 // the view stays hidden in every case.
                 if (pb.getCancomment() == 0) {
                     holder.commentsShowOrder.setText(mActivity.getString(R.string.comments_and_show_order));
-                    holder.commentsShowOrder.setVisibility(View.GONE);
-                    holder.commentsShowOrder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The comments page opens with the order id, not the product id, so
-                            // every product row in one order targets the same page.
-                            ARouter.getInstance().build("/App/UserCommentsActivity")
-                                    .withInt("orderId", mOrderDetail.getOrderId())
-                                    .navigation();
-                        }
-                    });
+                    holder.commentsShowOrder.setOnClickListener(mCommentsClickListener);
                 } else if (1 == pb.getCancomment()) {
                     holder.commentsShowOrder.setText(mActivity.getString(R.string.read_comments));
-                    holder.commentsShowOrder.setVisibility(View.GONE);
-                    holder.commentsShowOrder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ARouter.getInstance().build("/App/UserCommentsActivity")
-                                    .withInt("orderId", mOrderDetail.getOrderId())
-                                    .navigation();
-                        }
-                    });
-                } else {
-                    holder.commentsShowOrder.setVisibility(View.GONE);
+                    holder.commentsShowOrder.setOnClickListener(mCommentsClickListener);
                 }
+                holder.commentsShowOrder.setVisibility(View.GONE);
             }
         } else {
             holder.commentsShowOrder.setVisibility(View.GONE);
@@ -222,6 +211,23 @@
     }
 
     /**
+     * Returns the last child product of type GIFT_TYPE, or a new empty bean when there is none, so
+     * callers can test getProductName() without a null check.
+     */
+    private ChildProductBean findLastGift(ProductbaseBean pb) {
+        ChildProductBean gift = new ChildProductBean();
+        List<ChildProductBean> children = pb.getChildProduct();
+        if (children != null) {
+            for (ChildProductBean child : children) {
+                if (child.getType() == GIFT_TYPE) {
+                    gift = child;
+                }
+            }
+        }
+        return gift;
+    }
+
+    /**
      * Caches row lookups so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
